The index bar only looks right when it gets exactly the height it asks for. When the parent grants less, as with a short screen or landscape, the lower letters are drawn past the bottom edge and cannot be seen, though touches still pick them. When the bar is stretched taller, the letters crowd at the top and leave a dead strip below. Padding is ignored everywhere. The bar should fit every letter into the height it actually gets, shrinking evenly when needed and centring when there is spare room. Measurement, drawing and touch should all respect padding.

Today every row is a fixed `itemHeight()`, which is 1.4 times the paint's font spacing at the size set in the constructor. `onMeasure` asks for that height times the number of strings. `onDraw` places row i at `itemHeight * i`. `onTouchEvent` divides y by the same height. The comment in `onMeasure` says `resolveSize` lets the parent's limits win, but nothing afterwards takes notice when it does. Drawing and touch keep going as if the requested height had been granted.

Take the numbers from the existing comments: a row height of 20 and 26 strings, so 520 pixels wanted. If the parent allows at most 400, `resolveSize` gives 400. Rows 20 to 25 are then drawn at baselines beyond 400 and get clipped. A finger at y = 399 maps to row 19. The last six letters can only be reached by dragging below the bar, where they cannot be seen. The opposite case is an exact height of 600. The letters take the top 520 pixels. A touch anywhere in the bottom 80 is clamped to the last string, so it works, but the column looks misplaced. Padding is never read: the width and height ignore it, the x centre is `getWidth() / 2f`, and row 0 starts at y = 0.

The fix is to lay the rows out against the size the view really has, not the size it asked for. I keep the natural text size and natural row height as final fields, `mTextSize` and `mNaturalItemHeight`. The actual row height and the top of the first row go in `mItemHeight` and `mTop`. A private `layoutRows()` fills in those two fields from the current height, padding and list.

If the natural block is taller than the space between the top and bottom padding, both the row height and the paint's text size shrink by the same factor, so the letters still sit in their rows without overlapping. If the block is shorter, rows keep their natural height and `mTop` moves down by half the spare space. Shrinking the text as well as the rows matters. Shrinking only the rows would leave 11sp glyphs in rows 15 pixels tall, and neighbouring letters would run into each other.

I call `layoutRows()` from `onLayout`, not `onSizeChanged`. Changing the padding or the list calls `requestLayout()`, but the granted size may come out the same. `onSizeChanged` would not fire in that case and `mTop` would go stale, while `onLayout` runs on every layout pass. `setIndexList` also calls it directly, so touch mapping matches the new list even before the next pass. Before the first layout `getHeight()` is 0, so the method stops after resetting to natural values with `mTop` at the top padding. That is the same arrangement the current code uses.

Because the paint's text size can now be smaller than the natural one, `onMeasure` must not read `mPaint.getTextSize()` or the font spacing any more. If it did, a bar shrunk once would report a smaller wish the next time and never grow back. It therefore measures from `mTextSize` and `mNaturalItemHeight`, which do not change, and adds the padding on each axis.

I also round the height up with `Math.ceil` instead of truncating. Truncation would grant a fraction of a pixel less than the rows need, and every list would then be scaled by something like 0.999 for no reason. The visible effect on callers is that the measured height can be one pixel larger than before. The layout that creates the bar probably sets no padding, so otherwise its measured size stays the same.

`itemHeight()` goes away, because the laid-out row height can differ from the natural one and keeping both would invite mixing them up. `onDraw` uses `mTop + mItemHeight * i` plus the same centring term as before, now built from `mItemHeight`. The ascent and descent come from the paint, so they already match the scaled text size. The existing baseline comment still holds when `mTop` is 0. The x position becomes the centre of the area between the left and right padding.

`onTouchEvent` now maps `(y - mTop) / mItemHeight` and keeps the clamp. With the first row at 40 and a row height of 20, y = 105 gives 3.25, so row 3. Above the first row the quotient is negative. The int cast truncates toward zero and the clamp lifts it to 0, so no floor is needed. `mItemHeight` is at least a scaled fraction of a positive natural height and only shrinks when the available height is positive, so the division is safe. The comment there is reworded to match.

With the new lines, the 400-pixel case scales by 400 / 520, about 0.769. Rows come out about 15.4 pixels tall, the text at about 8.5sp, and the 26th row ends at 400. A touch at y = 399 gives 399 / 15.38, about 25.9, so row 25: the last letter is visible and reachable inside the bar. In the 600-pixel case `mTop` is 40, the rows keep 20 pixels, and y = 50 selects row 0 while y = 590 clamps to row 25.

There are a few edge cases. An empty list gives a needed height of 0, so the method returns early and the touch path still refuses the event as before. A height that is all padding leaves `available` at or below zero, and the natural values stay. Since `layoutRows()` resets the paint to `mTextSize` first, a bar that grows after being squeezed returns to full size. Bold selection is unaffected, because fake bold is set per row on the same paint.

A test should measure a bar with 26 strings under an AT_MOST spec smaller than the natural height and lay it out. It should then check that a touch just inside the bottom edge reports the last string, and that the paint's text size is below the natural size. It should also lay the bar out taller than needed and check that a touch in the centred block's first row reports the first string. A third check should confirm that top padding shifts row 0 down by the padding amount. Finally, it should confirm that measuring twice in a row gives the same wish after a shrink.

@@ -3,6 +3,8 @@
  * into one of those strings. While a finger is down or moving, each change of row shows that row
  * in bold and reports it to the listener; lifting or cancelling clears the bold row and reports
  * the end. setIndexList replaces the strings, clears the selection and asks for a new size.
+ * Rows are laid out inside the padding against the height actually granted: when it is short,
+ * rows and text shrink evenly so every string fits, and when it is tall the rows are centred.
  */
 package com.beldarex.view.indexablerecyclerview;
 
@@ -24,6 +26,19 @@
     private final List<String> mIndexList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Text size the strings are drawn at when every row fits; the paint may hold a smaller one.
+     */
+    private final float mTextSize;
+    /**
+     * Row height at {@link #mTextSize}: 1.4 times the font's line spacing.
+     */
+    private final float mNaturalItemHeight;
+    /**
+     * Row height and top of the first row as laid out for the current size, padding and list.
+     */
+    private float mItemHeight;
+    private float mTop;
+    /**
      * Row currently under the finger, or -1 when there is none.
      */
     private int mSelection = -1;
@@ -33,13 +48,17 @@
         super(context);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(mTextSize);
+        mNaturalItemHeight = mPaint.getFontSpacing() * 1.4f;
+        mItemHeight = mNaturalItemHeight;
     }
 
     void setIndexList(List<String> indexList) {
         mIndexList.clear();
         mIndexList.addAll(indexList);
         mSelection = -1;
+        layoutRows();
         requestLayout();
         invalidate();
     }
@@ -48,30 +67,56 @@
         this.mListener = listener;
     }
 
-    private float itemHeight() {
-        // Row height is 1.4 times the font's line spacing; onMeasure, onDraw and onTouchEvent all
-        // use it, so drawn rows and touch areas line up.
-        return mPaint.getFontSpacing() * 1.4f;
+    /**
+     * Shrinks rows and text evenly when the strings need more height than the bar has between its
+     * padding, and centres them vertically when it has more. onDraw and onTouchEvent both use the
+     * result, so drawn rows and touch areas line up.
+     */
+    private void layoutRows() {
+        mPaint.setTextSize(mTextSize);
+        mItemHeight = mNaturalItemHeight;
+        mTop = getPaddingTop();
+        float available = getHeight() - getPaddingTop() - getPaddingBottom();
+        float needed = mNaturalItemHeight * mIndexList.size();
+        if (needed == 0 || available <= 0) {
+            return;
+        }
+        if (needed > available) {
+            // For 26 rows of 20 in 400 pixels the scale is 400 / 520, giving rows of about 15.4.
+            float scale = available / needed;
+            mItemHeight *= scale;
+            mPaint.setTextSize(mTextSize * scale);
+        } else {
+            mTop += (available - needed) / 2;
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a width of two text sizes and one row per string in height; resolveSize lets
-        // the parent's limits win.
-        int width = (int) (mPaint.getTextSize() * 2);
-        int height = (int) (itemHeight() * mIndexList.size());
+        // Asks for a width of two natural text sizes and one natural row per string in height, plus
+        // padding; resolveSize lets the parent's limits win and layoutRows fits the rows to them.
+        int width = (int) (mTextSize * 2) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(mNaturalItemHeight * mIndexList.size())
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutRows();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = itemHeight();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexList.size(); i++) {
             mPaint.setFakeBoldText(i == mSelection);
             // Centres each string in its row, with ascent negative: for row height 20, ascent -10
             // and descent 3, the first baseline is (20 + 10 - 3) / 2 = 13.5.
-            float baseline = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(mIndexList.get(i), getWidth() / 2f, baseline, mPaint);
+            // mTop shifts every row down by the top padding and any centring space.
+            float baseline = mTop + mItemHeight * i + (mItemHeight - mPaint.ascent() - mPaint.descent()) / 2;
+            canvas.drawText(mIndexList.get(i), centerX, baseline, mPaint);
         }
     }
 
@@ -80,9 +125,10 @@
         if (mIndexList.isEmpty()) {
             return false;
         }
-        // Clamped so touches above or below the bar pick the first or last string; with row height
-        // 20, y = 65 gives row 3.
-        int index = (int) (event.getY() / itemHeight());
+        // Measured from the top of the first row and clamped, so touches above or below the rows
+        // pick the first or last string; with the first row at 40 and row height 20, y = 105 gives
+        // row 3.
+        int index = (int) ((event.getY() - mTop) / mItemHeight);
         index = Math.max(0, Math.min(mIndexList.size() - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
